Several tools tests check that an action happens but never that undoing it works, so they can pass while the undo is broken. The calendar's Today check passes without Today doing anything whenever the current Hijri month is Muharram, and stepping forward past Dhu al-Hijjah is never tried. Other gaps: un-marking a Ramadan fast and removing a favourite dua are not checked to survive a restart, the tasbih reset may only clear the display, zakat recovery from invalid input is unchecked, and Back to the tools page is unchecked.

The tests in this class are mostly two-way. The user does something and then takes it back: marks a fast and unmarks it, hearts a dua and un-hearts it, counts and resets, steps through months and returns with Today. In nearly every case only the first half is checked properly. The second half is either missing or written so that it cannot fail. I want every reversal checked as firmly as the action it undoes, and I won't loosen any existing assertion.

The clearest hole is in calendarMonthsStepAcrossTheYear. It clicks "Previous month" today.month + 1 times. That works out because today.month is zero-based, which monthNames.get(today.month) and monthLength(year, 8) for Ramadan both confirm. The result is Dhu al-Hijjah of today.year - 1. One "Next month" then brings it back to Muharram of today.year, and then it clicks "Today". If the current Hijri month is Muharram, the screen already shows "Muharram <year> AH" before Today is clicked. The final assertion then holds even if the Today button does nothing. The test also never crosses the year boundary going forward, which is a separate branch in any month-stepping code that wraps the month index and bumps the year.

So after the existing Next click, I'll click "Next month" eleven more times and expect "Dhu al-Hijjah <today.year> AH". One more click should give "Muharram <today.year + 1> AH". That month is always later than today, so it can never be the current month. Clicking Today from there has something real to undo. I'll assert today's month header is shown and the "Muharram <year + 1> AH" header is gone. Take a concrete case where today is 3 Muharram 1446. Under the present lines, Today is clicked while the screen already reads "Muharram 1446 AH", and the check passes either way. Under the new lines, Today is clicked while the screen reads "Muharram 1447 AH". The check passes only if the view really jumps back to 1446.

In eachToolsButtonOpensItsRoute, each button is clicked, its route is checked, and then NavController.active.popBackStack() is called. Nothing asserts where that pop lands. The next button click would probably fail to find its label if the pop went somewhere odd, but the failure would blame the wrong button. I'll assert that the current route is "tools" again after each pop, with the button label as the message, so a bad back stack is reported at the button that caused it. The tools page was opened with navigate("tools"), so that is the route string to expect.

tasbihCountsAndResets checks that the screen shows "0" and not "3" after Reset. A reset that only repaints the label, while the counter behind it keeps 3, would pass. Counting once more settles it. The screen must then show "1" and not "4". The texts helper returns whole view texts and contains compares whole entries, so "1" will not match some longer string by accident.

zakatIsTwoAndAHalfPercentOfTheTotal ends right after "-5" produces "Please enter valid amounts". Leaving the error state is never tried. If the error message stuck, or the result stayed hidden after the input became valid again, nothing would catch it. I'll type "500.5" back into "Business and other assets". The fields then hold 1000, 2000 and 500.5, a total of 3500.5, and 2.5% of that is 87.5125. The earlier assertion already expects that to show as "Zakat due (2.5%): 87.51". I'll expect that same text back, and the error message gone.

In duaCopiesAndItsHeartSurvivesARestart, adding a favourite is checked across a restart. Removing one is only checked on the same screen, through the toast "Removed from favorites" and the empty heart. A removal that only updates memory and never reaches storage would come back as "♥" on the next start. I'll restart on "duas/detail/1" once more and assert "♡" is shown and "♥" is not. Reassigning activity here is harmless: the rest of the test uses only clipboard and context, building an ActionRunnable directly, and never touches the screen again.

ramadanFastMarkSurvivesARestart has the same gap. Marking day 1 is checked in the "deenora_settings" preferences under "ramadan_<year>_1_fast", on screen, and after a restart. Unmarking is only checked on screen, by the absence of "✓ Fast". I'll read the same preference key after the unmark and expect false. getBoolean with a false default covers both removing the key and writing false, so I don't have to guess which the app does. I'll also check the tally, since "Fasts: 1 of <days>" was shown and should now read "Fasts: 0 of <days>" with the same days value the test computes. Then I'll restart on "ramadan" and expect a plain "Fast" with no "✓ Fast" and the zero tally.

I considered a different fix for the calendar: skip the Today assertion when today.month is 0. That would keep the check vacuous for one month a year and still leave the forward year crossing untested. Going forward to next year's Muharram covers both at once, costs only clicks, and does not depend on the date the suite runs. I also thought about clearing the dua search field to test the reverse of filtering. The field is found by its placeholder text, which probably disappears once text is typed, so that would mean changing the typing helper for another reason. I'll leave it.

The restart helper re-runs open, which writes only the "language_prefs" file. It does not touch "deenora_settings", so the extra restarts don't reset the state being checked. Each extra restart pauses, stops and destroys the previous controller first, as the existing restart calls do.

Nothing here changes the production code or the helpers that other tests share. Every existing assertion stays as it is. Where a new check can fail, I'll pass shown(activity).toString() as the message, as the surrounding assertions do, so a failure prints what the screen actually showed.

@@ -93,6 +93,8 @@
             assertEquals(button[0], button[1], NavController.active.currentRoute.getValue());
             NavController.active.popBackStack();
             idle();
+            // Back returns to the tools page itself, not somewhere further up the stack.
+            assertEquals(button[0], "tools", NavController.active.currentRoute.getValue());
         }
     }
 
@@ -176,8 +178,19 @@
         assertTrue(shown(activity).toString(), shown(activity).contains("Dhu al-Hijjah " + (today.year - 1) + " AH"));
         click(activity, "Next month");
         assertTrue(shown(activity).contains("Muharram " + today.year + " AH"));
+        // Forward across the end of the year too: eleven more months reach Dhu al-Hijjah, the twelfth the next Muharram.
+        for (int i = 0; i < 11; i++) {
+            click(activity, "Next month");
+        }
+        assertTrue(shown(activity).toString(), shown(activity).contains("Dhu al-Hijjah " + today.year + " AH"));
+        click(activity, "Next month");
+        String away = "Muharram " + (today.year + 1) + " AH";
+        assertTrue(shown(activity).toString(), shown(activity).contains(away));
+        // The shown month is never the current one here, so Today has something to undo.
         click(activity, "Today");
-        assertTrue(shown(activity).contains(HijriCalendar.monthNames.get(today.month) + " " + today.year + " AH"));
+        assertTrue(shown(activity).toString(),
+                shown(activity).contains(HijriCalendar.monthNames.get(today.month) + " " + today.year + " AH"));
+        assertFalse(shown(activity).contains(away));
     }
 
     @Test
@@ -189,6 +202,9 @@
         assertTrue(shown(activity).contains("3"));
         click(activity, "Reset");
         assertTrue(shown(activity).contains("0") && !shown(activity).contains("3"));
+        // Reset zeroes the count itself, not only what is shown: counting again starts from 1.
+        click(activity, "Count");
+        assertTrue(shown(activity).toString(), shown(activity).contains("1") && !shown(activity).contains("4"));
     }
 
     @Test
@@ -204,6 +220,10 @@
         assertTrue(shown(activity).contains("Please enter valid amounts"));
         type(activity, "Business and other assets", "-5");
         assertTrue(shown(activity).contains("Please enter valid amounts"));
+        // Valid input again clears the message and brings the result back.
+        type(activity, "Business and other assets", "500.5");
+        assertTrue(shown(activity).toString(), shown(activity).contains("Zakat due (2.5%): 87.51"));
+        assertFalse(shown(activity).contains("Please enter valid amounts"));
     }
 
     @Test
@@ -239,6 +259,9 @@
         click(activity, "♥");
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity).contains("♡"));
+        // The removal is stored too: after another restart the heart is still empty.
+        activity = restart("duas/detail/1");
+        assertTrue(shown(activity).toString(), shown(activity).contains("♡") && !shown(activity).contains("♥"));
         // A blank reference is copied as [Hisnul Muslim].
         new ActionRunnable(new AppClipboard(context), context, new DuaEntry(9, "c", "A", "B", "t", " "), 0).invoke();
         assertEquals("A\n\nB\n\n[Hisnul Muslim]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -256,5 +279,11 @@
         assertTrue(shown(activity).containsAll(List.of("Fasts: 1 of " + days, "Taraweeh: 0 of " + days)));
         click(activity, "✓ Fast");
         assertFalse(shown(activity).contains("✓ Fast"));
+        assertFalse(context.getSharedPreferences("deenora_settings", 0).getBoolean("ramadan_" + year + "_1_fast", false));
+        assertTrue(shown(activity).toString(), shown(activity).contains("Fasts: 0 of " + days));
+        // Unmarking survives a restart as well.
+        activity = restart("ramadan");
+        assertTrue(shown(activity).toString(), shown(activity).contains("Fast") && !shown(activity).contains("✓ Fast"));
+        assertTrue(shown(activity).contains("Fasts: 0 of " + days));
     }
 }
